Simplify how ToastUtil shows a text message. The path is harder to follow than it should be: deciding whether the caller is on the main thread takes a comparison of thread ids, the background branch carries set-up for its handler that is not synchronised, and building the toast repeats the same context lookup and the same duration call. We want this path short and flat, so that the next change to toast behaviour is easy to make safely. Nothing may change for callers: same signatures, same look, same durations, and background calls still reach the main thread.

The two-argument showToast has one real decision to make: either the caller is on the main thread and the toast can be built at once, or the work has to be posted there. Today that decision sits under extra detail. The test fetches the current thread's id, then fetches the main looper, its thread and that thread's id, and compares the two numbers. The else branch then nests a null check, a handler construction, a context lookup and an anonymous Runnable.

The thread test can ask the question directly. A looper is bound to exactly one thread, and Looper.myLooper() returns the calling thread's looper, or null if it has none. So myLooper() == getMainLooper() is true on the main thread and nowhere else. A plain worker thread gets null, which is not the main looper, and a HandlerThread gets its own looper, which is not the main one either. Both go to the posting path, exactly as the id comparison sends them today. The existing comment talks about thread ids, so it has to be reworded along with the condition.

The handler is the second piece. mHandler starts out null and is filled in by whichever background call comes first, with no lock and no volatile. Two workers arriving together can both see null and both construct a Handler. That is harmless in effect, since either one posts to the same main looper, but a reader has to work that out. I could synchronise the check, but that adds machinery to protect an object that costs almost nothing. Making the field final and initialising it where it is declared is simpler: class initialisation already guarantees a single, safely published instance, and the null check disappears.

Eager creation has one visible consequence inside the class: the handler now exists even if every call comes from the main thread. I accept that, because it is one small object for the life of the process. It is also safe whichever thread touches the class first, because the constructor is given the main looper explicitly and does not depend on the calling thread having one. The class comment says the handler is created on the first background call, which stops being true, so that sentence changes too.

With the handler set-up gone, the main-thread case can return early and the posting code can lose a level of indentation. I keep the anonymous Runnable, since that is how the code is written now and a lambda would assume a language level I would have to check first. The background path must go on resolving the application context before it posts. The Runnable would otherwise hold the caller's context while it waits in the queue, and callers do pass activities and dialog contexts here. I put a short comment on that line so the lookup is not mistaken for a leftover.

In showToastInner, context.getApplicationContext() is called twice within three lines, once for the inflater and once for the Toast constructor. A local named appContext serves both and lets the inflate call fit on one line. I add it beside the context parameter and do not swap the parameter itself, because anything else in the method that reads context should keep receiving the object it was given. The lookup also stays after the cancel of the previous toast, so the order of effects is the same.

The duration branch calls setDuration in both arms and differs only in the constant, so a conditional expression says it once. The bound has to stay a strict greater-than. A text of 20 characters fails text.length() > 20 and gets LENGTH_SHORT under the present lines and the new one; a text of 21 passes and gets LENGTH_LONG under both. The comment above it gives those same two figures and remains correct as it stands.

Following one background call through confirms the match. Suppose a worker without a looper makes the first call with a text of five characters. Today the ids differ, mHandler is null, a handler is created and the Runnable is posted; the toast then runs on the main thread with LENGTH_SHORT. Afterwards, myLooper() is null, the condition is false, the ready handler posts the same Runnable, and the toast comes out with the same duration. From the main thread, both versions call showToastInner directly with the caller's own context.

No signature moves, so callers passing a string or a string resource id compile and behave as before. Tests worth having would pin the 20 and 21 character boundary, check that a main-thread call shows its toast before returning, and check that calls from a plain worker and from a HandlerThread are both delivered on the main thread. They need an Android runtime or a simulated one, because loading the class now touches Handler and Looper straight away.

@@ -2,7 +2,7 @@
  * Shows text messages as toasts and keeps at most one in a shared static field, so each new
  * message first cancels the one before it. The main showToast path inflates a custom layout and
  * picks the duration from the text length. Calls from a background thread are posted to a
- * main-looper Handler, which is created on the first such call and carries only the application
+ * main-looper Handler that is created when the class loads, and carry only the application
  * context. The three-argument overload instead reuses the shared toast and builds one only when
  * none exists.
  */
@@ -22,25 +22,25 @@
 
 public class ToastUtil {
     static Toast mToast = null;
-    private static Handler mHandler;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, @NonNull final String text) {
-        // Comparing thread ids tells whether the caller already runs on the main thread, where the
-        // toast can be built directly.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        // Only the main thread has the main looper as its own, and there the toast can be built
+        // directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             showToastInner(context, text);
-        } else {
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
+            return;
+        }
+
+        // The queued message must not hold on to the caller's activity, so it takes the
+        // application context.
+        final Context appContext = context.getApplicationContext();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastInner(appContext, text);
             }
-            final Context appContext = context.getApplicationContext();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastInner(appContext, text);
-                }
-            });
-        }
+        });
     }
 
     public static void showToast(Context context, @StringRes int textResId) {
@@ -53,9 +53,9 @@
             mToast.cancel();
         }
 
-        View layout =
-                LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_view, null);
-        mToast = new Toast(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        View layout = LayoutInflater.from(appContext).inflate(R.layout.toast_view, null);
+        mToast = new Toast(appContext);
         mToast.setView(layout);
         mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 0,
@@ -63,11 +63,7 @@
         mToast.setText(text);
         // Texts over 20 characters stay longer: 21 characters give LENGTH_LONG, while 20 give
         // LENGTH_SHORT.
-        if (text.length() > 20) {
-            mToast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
+        mToast.setDuration(text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.show();
     }
 
